An array describer can only hand back the type it was built from. For an array such as List<String>[] or T[] that is a generic type object, not a class, so code that wants to allocate such an array or compare it with a value's class has to work out the erasure by itself. Let the describer supply the runtime array class for any array it describes, following Java's erasure rules, including several dimensions and type variables with bounds. Construction and the type it reports today must stay as they are.

The describer keeps the Type it was constructed with in rawType, and getType returns precisely that object. The comment on the constructor says it accepts either a GenericArrayType or a Class that is an array. For the second kind getType is already enough, because the caller can cast the result to Class. For the first kind it is not: a GenericArrayType has no method that yields a class, so the caller gets an object that says what the array looks like in source but not what it is at run time.

The name rawType makes this easier to get wrong. In reflection, the raw type of a parameterized type is its class without arguments, and someone reading the field could expect the same here. It is really the type as given. Other code may use the field since it is public, so I leave both its name and its value alone and put a short comment on it that points to the new method.

What I want is one question the describer can answer: which class would an array of this type have at run time? I add getErasedClass for that. It works from rawType through a private helper that follows the erasure rules. A Class is its own answer. A parameterized type is reduced to its raw type. A generic array erases its component and then takes the array class over the result. A type variable goes to its first bound, and a wildcard to its first upper bound.

Take a field declared as List<String>[]. Today getType gives the GenericArrayType, and casting it to Class fails with a ClassCastException. With the new method the helper sees a GenericArrayType, takes the component List<String>, reduces it to List.class, and returns List[].class. getType still gives the same GenericArrayType as before. For T[][] where T extends Number, the helper goes down two array levels, resolves T to Number.class, and comes back up through Number[].class to Number[][].class. For int[].class it returns int[].class at once, with no allocation.

I considered asking elementAdapter for its type and building the array class from that. It would save a little recursion, but it makes the answer depend on what each kind of element describer reports from getType, which I would have to check for every one. Starting from rawType keeps the whole rule in one place and relies on nothing but the reflection interfaces.

I also considered computing the class during construction and storing it in a field. I decided against it because it could change when construction fails: resolving bounds can load classes, and a Type implementation outside the standard five cannot be erased at all. ClassTypeAdapter and MethodInfoWrapper both build these describers directly from a type, and they have not asked for a class. Working it out on request means they pay nothing and see no new exception.

To get an array class from a component class I use Array.newInstance with length zero and take the class of the result. It works for primitive components as well as reference ones and does not depend on a recent Java release. The allocated array is empty and is dropped immediately. Recursive bounds are no trouble: for T extends Comparable<T> the first bound is a parameterized type, whose raw type is Comparable, so the helper never looks at the argument and cannot loop. An unbounded T reports Object as its bound, so T[] becomes Object[].class. With several bounds only the first counts, which is also what the language specifies for erasure.

Java source cannot declare an array of wildcards, but a hand-built GenericArrayType can carry one as its component, and following the upper bound is the sensible reading. If the helper meets a Type it does not know, it throws an IllegalArgumentException that names the type's class and the type. Returning Object[] there would hide the problem until a store or a cast failed somewhere else.

A test should take types from declared fields and check List<String>[], an unbounded T[], a T[][] with T extends Number, and a T with two bounds, comparing each result with the class literal. It should also check that int[][].class comes back as the same class, that a made-up Type as the component throws only when the class is requested, and that getType returns the very object passed in, both before and after that request. The header comment gains a mention of the new ability so that it still describes the whole class.

@@ -1,17 +1,22 @@
 /*
  * Describes a Java array type for reflection, keeping the original Type and a describer for its
  * element type that is built once at construction; annotations are always the shared empty list.
+ * The runtime array class, with generics erased, is worked out on request.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public final class GenericArrayAdapter extends ReflectedType {
    public final EmptyAnnotationList annotations;
    public final ReflectedType elementAdapter;
+   /** The type exactly as it was passed in, generics included; see getErasedClass() for the class. */
    public final Type rawType;
 
    /**
@@ -71,4 +76,39 @@
    public Type getType() {
       return this.rawType;
    }
+
+   /**
+    * Returns the class that arrays of this type have at run time: List[].class for List<String>[],
+    * Number[][].class for T[][] with T extends Number, and the class itself for int[].class.
+    * Throws IllegalArgumentException if the type is built on an unknown kind of Type.
+    */
+   public Class getErasedClass() {
+      return eraseToClass(this.rawType);
+   }
+
+   private static Class eraseToClass(Type type) {
+      if (type instanceof Class) {
+         return (Class) type;
+      }
+
+      if (type instanceof ParameterizedType) {
+         return eraseToClass(((ParameterizedType) type).getRawType());
+      }
+
+      if (type instanceof GenericArrayType) {
+         Class componentClass = eraseToClass(((GenericArrayType) type).getGenericComponentType());
+         return Array.newInstance(componentClass, 0).getClass();
+      }
+
+      // Only the first bound counts for erasure; without a declared bound it is Object.
+      if (type instanceof TypeVariable) {
+         return eraseToClass(((TypeVariable) type).getBounds()[0]);
+      }
+
+      if (type instanceof WildcardType) {
+         return eraseToClass(((WildcardType) type).getUpperBounds()[0]);
+      }
+
+      throw new IllegalArgumentException("No runtime class for type (" + type.getClass() + "): " + type);
+   }
 }
